The presenter forgets the params of a health file card request once it is sent, so a screen that wants a retry or refresh must keep and resend them itself. Let it repeat the latest request, and learn when there is none to repeat.

At present requestFileInformationCard hands its params straight to queryHealthFileCard and keeps nothing. The public fields are the error handler and the other collaborators, none of which records what was asked for. A view that wants the same card again, for a retry button or a pull to refresh, therefore has to hold on to the map or rebuild it. The presenter is the one place every card request passes through, so it is the natural owner of that memory.

I remember the params when the request starts, before the query, and not when a reply arrives. A retry matters most after a request that went wrong, and waiting for success would lose exactly those params. I store a copy because the caller still owns its map and may reuse it. A LinkedHashMap keeps the entries in the order the caller's map gives them. The query itself still receives the caller's own map, so an ordinary request goes out as it does now. The new method goes through requestFileInformationCard, so a reload uses the same schedulers and error handling as a first load.

Take a call with {id=7}, after which the caller puts id=8 into the same map. Today a repeat through that map sends 8, and to repeat the first request the caller has to rebuild {id=7} itself. With the copy in place, reloadFileInformationCard sends {id=7} and returns true. On a fresh presenter it sends nothing and returns false, which lets a view stop its own refresh indicator. An empty map counts as a real request and is repeated. A null map is still passed on as before, but leaves nothing to reload.

A test should pin down the false result with no query on a fresh presenter, the repeat carrying the original entries after the caller changes its map, and the latest of two requests being the one repeated. The injected fields and the constructor keep their shape, so the injector and factory code that uses them is unaffected.

@@ -16,6 +16,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.lantatro.component.commonsdk.http.imageloader.ImageLoader;
@@ -33,6 +34,9 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    // Copy of the params of the latest request, so later changes to the caller's map do not count.
+    private Map<String, Object> lastParams;
+
     public HealthFileInformationCardPresenter(HealthFileCardModel model, HealthFileCardView rootView) {
         super(model, rootView);
     }
@@ -43,7 +47,21 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Sends the params of the latest requestFileInformationCard call again, for a retry or refresh.
+     *
+     * @return false if there are no params to send again, in which case nothing is requested
+     */
+    public boolean reloadFileInformationCard() {
+        if (lastParams == null) {
+            return false;
+        }
+        requestFileInformationCard(lastParams);
+        return true;
+    }
+
     public void requestFileInformationCard(Map<String, Object> params) {
+        lastParams = params == null ? null : new LinkedHashMap<String, Object>(params);
         mModel.queryHealthFileCard(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<HealthFileInformationCardBean>>(errorHandler) {
